The danmaku settings pager quietly accepts any page position. Asking it to build a page at a position that does not exist, such as -1 or 3, produces another settings page and stores it under that bogus position, so the stored pages can hold an entry that no tab shows. Invalid positions should fail loudly and leave nothing stored, while the three real pages keep working as they do now. Callers also want single-page lookups for a page's fragment and its title that reject out-of-range positions the same way, instead of quietly returning null.

The adapter has exactly three pages: report, filter and setting, at positions 0, 1 and 2. The constructor fills `titles` at those indexes, and `getItemCount` returns `titles.size()`, which is 3. `createFragment` switches on the position. Positions 0 and 1 have their own cases, but the setting page is only reached through `default`, and the comment above it says so: any position other than 0 or 1 yields the setting fragment. The result is then put into `fragments` under the position it was called with.

That fall-through is the weak spot. A bad position is never reported. Position 3 returns a fresh `DanmakuSettingFragment` and stores it in the `SparseArray` under key 3. Position -1 does the same under key -1. The pager never asks for those positions, so such a call is a bug somewhere else in the program. Today that bug becomes a duplicate settings fragment and a map entry that nothing displays. Anyone reading `getFragments()` by key gets an object that matches no tab, and the real cause is hidden.

I want the three real pages to behave exactly as before and every other position to throw before anything is stored. There are two ways out of range. The first is below 0 or at or above `getItemCount()`. I check that first in a small private `checkPosition` helper and throw `IndexOutOfBoundsException`, with a message that gives the position and the page count. The second is a position inside the count but without a matching case. That can only happen if the title list and the switch drift apart. To cover it, the setting page gets an explicit `case POSITION_SETTING`, and `default` now throws `IllegalArgumentException` saying that no page is defined for that position. Both checks run before `fragments.put`, so a rejected call leaves the map untouched. The comment about a re-created page replacing the old map entry stays true.

The switch alone could have carried the check, but I want the bound check as a separate helper. It gives one rule for what counts as a valid position, and the lookup accessors can use the same rule. Checking against `getItemCount()` rather than a literal 3 also keeps that rule tied to what the pager itself is told.

On the reading side, the settings view gets a page's fragment with `getFragments().get(position)` and sets tab text with `getTitles().get(position)`. An out-of-range key on the `SparseArray` returns null without complaint. The list would already throw for a bad index, but with its own message. I add `getFragment(int)` and `getTitle(int)`, which run the same `checkPosition`. `getFragment` returns the stored fragment, or null when that valid page has simply not been built yet, and that is a genuine state, not an error. `getTitle` returns the title at that index. `getFragments` and `getTitles` stay as they are, with the same return types and the same objects, so every existing caller compiles and behaves the same. Setting the offscreen limit from the title count is also unaffected.

Two comments have to change with this. The class header says `createFragment` builds a report, filter or setting fragment for a position. It now also has to say that positions outside the three pages are rejected, and it should name the two single-page lookups and say that they reject invalid positions as well. The old comment above `default`, about anything other than 0 or 1 giving the setting fragment, becomes false, so I replace it with one that says unknown positions are a caller error.

Some examples. `createFragment(2)` currently falls into `default` and stores a settings fragment at key 2. With the change it matches `case POSITION_SETTING` and stores the same kind of fragment at key 2, so nothing changes. `createFragment(3)` currently returns a settings fragment and `fragments` gains key 3. With the change it throws `IndexOutOfBoundsException` with "Invalid page position 3, page count is 3", and `fragments` has no key 3. `getFragment(1)` before the filter page is created returns null. `getFragment(-1)` throws.

Edge cases: the lower bound is 0 inclusive and the upper bound is `getItemCount()` exclusive, so 0 through 2 pass and -1 and 3 fail. ViewPager2 calls `createFragment` only with positions below `getItemCount()`, so normal paging never reaches the new exceptions. `getTitles()` returns the live list, and a caller could append to it. Then a position such as 3 would pass the bound check and hit the switch's `default` throw, which is the reason for keeping that second check.

A test should confirm that positions 0, 1 and 2 create report, filter and setting fragments and store them under those keys. It should also confirm that -1 and 3 throw from `createFragment`, `getFragment` and `getTitle`, that a rejected `createFragment` leaves `getFragments().size()` unchanged, and that `getFragment` returns null for a valid position that has not been built yet.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager2 with three tab pages backed by fragments, and takes the page count from
  * the title list filled in the constructor. createFragment builds a report, filter or setting
- * fragment for a position and records it in a SparseArray keyed by that position. Callers can then
- * reach the built pages through getFragments and label tabs through getTitles.
+ * fragment for a position and records it in a SparseArray keyed by that position; a position
+ * outside the three pages is rejected instead of producing an extra fragment. Callers can then
+ * reach the built pages through getFragments or getFragment and label tabs through getTitles or
+ * getTitle, where the single-page lookups reject an invalid position too.
  */
 package tw.com.lanvotix.android.animad;
 
@@ -35,6 +37,8 @@
 
     @Override
     public Fragment createFragment(int position) {
+        checkPosition(position);
+
         BaseFragment fragment;
 
         switch (position) {
@@ -48,11 +52,16 @@
             }
             break;
 
-            // Any position other than 0 or 1, including 2, yields the setting fragment.
-            default: {
+            case POSITION_SETTING: {
                 fragment = DanmakuSettingFragment.newInstance();
             }
             break;
+
+            // Only the three known positions map to a page; anything else is a caller error rather
+            // than a reason to build an extra setting fragment.
+            default: {
+                throw new IllegalArgumentException("No page defined for position " + position);
+            }
         }
 
         // If a page is created again for the same position, the new fragment replaces the old map
@@ -70,7 +79,32 @@
         return fragments;
     }
 
+    /**
+     * Returns the fragment built for the given page, or null if that page has not been created yet.
+     * Throws IndexOutOfBoundsException for a position outside the adapter's pages.
+     */
+    public Fragment getFragment(int position) {
+        checkPosition(position);
+        return fragments.get(position);
+    }
+
     public ArrayList<CharSequence> getTitles() {
         return titles;
     }
+
+    /**
+     * Returns the tab title of the given page.
+     * Throws IndexOutOfBoundsException for a position outside the adapter's pages.
+     */
+    public CharSequence getTitle(int position) {
+        checkPosition(position);
+        return titles.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid page position " + position + ", page count is " + getItemCount());
+        }
+    }
 }
